When graphics frames are written to RTF, a frame is only grouped with the previous one if its x, y, width and height all repeat the last stored values exactly. If a coordinate is off by a single unit, for instance because the caller rounded it differently, the frame is treated as unrelated and no group is written. Whoever drives the frame writer should be able to choose how far each value may differ and still count as a repeat. Negative settings should be rejected. Unless someone asks for a tolerance, output must stay exactly as it is today.

The decision I care about sits at the top of writeFrameGroup. It fetches the stored bounds and demands that all four numbers are equal to the incoming ones and that x is not negative. If any part fails, it stores the new bounds and returns, and no group comes out. That is a strict reading of "the same frame", and nothing in the writer lets a caller relax it.

The strictness matters because these are plain int values that have probably been converted from some other unit before they arrive. Two drawing steps meant for the same rectangle can then land one unit apart. Take stored bounds of 100, 200, 300, 50 and a new frame of 101, 200, 300, 50. Today 100 == 101 is false, so the whole condition fails, the bounds become 101, 200, 300, 50 and the method returns. The output silently depends on rounding the writer knows nothing about.

I want the accepted difference to be a setting on the writer, starting at 0. The alternative the code suggests is another parameter on writeFrame, but that method already takes seven, and the tolerance describes how a run of frames is judged rather than a single frame. Rounding the incoming coordinates to a grid would be worse: it would alter the positions written, and two values one unit apart could still fall on either side of a grid line. Comparing differences leaves the written numbers alone. With a tolerance of 1, the example gives differences of 1, 0, 0 and 0, so the frame now counts as a repeat. A new x of 102 gives 2 and still does not.

The default has to reproduce the present comparison precisely. With 0, an absolute difference of at most 0 means the values are equal, but only if the subtraction is safe. In int arithmetic, two values exactly 2^31 apart produce Integer.MIN_VALUE, whose absolute value is still negative and would pass as "at most 0". I therefore widen to long before subtracting. Such coordinates are absurd for a frame, but the cast costs nothing and makes the claim of unchanged default behaviour hold for every input.

The x >= 0 requirement is separate from likeness, so it stays a hard condition on the new frame. If the stored x is 0 and the new x is -1, a tolerance of 1 accepts the difference, yet the frame must still not be grouped. I keep that test outside the comparison helper so the two rules do not blur. A negative tolerance could never match anything and would quietly switch grouping off, so the setter throws an IllegalArgumentException instead of storing it.

One consequence deserves thought: the writer keeps the last bounds written, so each frame is measured against its direct predecessor and not against the first of a series. With a tolerance of 1, x values of 100, 101 and 102 each match the one before, although the last is 2 away from the first. I accept that, because comparison with the previous frame is already how the class works. It is also a reason to keep the tolerance small.

RtfRenderer creates its section writer with the one-argument constructor and hands it out through getSectionWriter. Neither that constructor nor the signature of writeFrame has to change, so the renderer compiles as before and gets the same output until it sets a tolerance. The comment that says a group needs an exact repeat does become false and has to be reworded, and the header should mention the setting as well.

Tests should make two graphics calls, since the first one only clears firstWrite. They should pin that a one-unit shift produces no group by default and does produce one with a tolerance of 1, checked for each of the four values in turn. Further cases are a shift just beyond the limit, the negative x, and the rejected negative setting.

@@ -2,7 +2,8 @@
  * Writes a frame's width, height and position keywords into a MemoryStream and keeps the last
  * bounds written. writeFrame is the entry point. For calls marked as coming from graphics,
  * writeFrameGroup first compares the new frame with the stored bounds, so calls must arrive in
- * drawing order.
+ * drawing order. The group tolerance sets how far the two may differ; it is 0, an exact match,
+ * unless a caller changes it.
  */
 package com.inet.report.renderer.rtf;
 
@@ -21,6 +22,11 @@
 
     private int[] bounds;
 
+    /**
+     * Largest difference per value at which a frame still counts as a repeat of the stored bounds.
+     */
+    private int groupTolerance;
+
     RtfFrameWriter( RtfContext context ) {
         this.context = context;
 
@@ -37,6 +43,23 @@
         bounds[1] = y;
         bounds[2] = width;
         bounds[3] = height;
+    }
+
+    int getGroupTolerance() {
+        return groupTolerance;
+    }
+
+    /**
+     * Sets how far x, y, width and height may each differ from the stored bounds for a graphics
+     * frame to be grouped. The unit is that of the frame values; 0 asks for an exact repeat.
+     *
+     * @param groupTolerance the largest accepted difference, not negative
+     */
+    void setGroupTolerance( int groupTolerance ) {
+        if( groupTolerance < 0 ) {
+            throw new IllegalArgumentException( "Group tolerance must not be negative: " + groupTolerance );
+        }
+        this.groupTolerance = groupTolerance;
     }
 
     /**
@@ -68,11 +91,21 @@
         setBounds( x, y, width, height );
     }
 
+    private boolean repeatsBounds( int x, int y, int width, int height ) {
+        int[] oldBounds = getBounds();
+        return isNear( oldBounds[0], x ) && isNear( oldBounds[1], y )
+            && isNear( oldBounds[2], width ) && isNear( oldBounds[3], height );
+    }
+
+    private boolean isNear( int oldValue, int newValue ) {
+        // long, because the difference of two int values can overflow
+        return Math.abs( (long)oldValue - newValue ) <= groupTolerance;
+    }
+
     private void writeFrameGroup( MemoryStream ms, int x, int y, int width, int height, boolean flip ) {
-        int[] oldBounds = getBounds();
-        // A group is emitted only when the frame repeats the stored bounds exactly and x is not
-        // negative. Otherwise the bounds are just updated.
-        if( !(oldBounds[0] == x && oldBounds[1] == y && oldBounds[2] == width && oldBounds[3] == height && x >= 0) ) {
+        // A group is emitted only when the frame repeats the stored bounds within the group
+        // tolerance and x is not negative. Otherwise the bounds are just updated.
+        if( !(repeatsBounds( x, y, width, height ) && x >= 0) ) {
             setBounds( x, y, width, height );
             return;
         }
